A thin client that works on a selection of objects has to make one remote call per object, because updating status, setting the discovery or managed flag, reading node properties, changing a network's discovery interval or its ping or SNMP retries, deleting objects, and adding or removing a user property each take a single ID. On a slow link that is one round trip per item. Let clients do each of these for many objects in one request, and tell them which entries were refused, or simply leave out nodes without properties. Existing calls, and the existing server class, must keep working unchanged.

The interface is a remote one, so the shape of each method decides how often a client crosses the network. Looking at updateStatus, setDiscover, getNodeProperties, changeDiscInterval, changePingRetries, changeSnmpRetries, deleteObject, the boolean setManaged, removeUserProperty and addUserProperty, every one of them takes exactly one object ID, network ID or node address. A client that wants to apply the same status to forty selected objects has no choice but to loop on its own side and pay for forty request and reply pairs.

That is a gap in the contract and not in any one implementation. Nothing the server does inside updateStatus can reduce the number of calls, because the signature only carries one objId. The repair therefore belongs here, as additional operations that carry an array and the shared arguments once.

The obvious first idea is to declare plain abstract methods beside the existing ones. That breaks the build: ThinTopoAPIImpl implements this interface, and any new abstract method leaves it incomplete until it is changed too. I want the interface to be extendable on its own, so I give each new operation a default body written in terms of the single call next to it. The implementation class then compiles as it is and gains the operations by inheritance, and it can still override one later if the server has a cheaper way to do the whole batch.

A default body on a remote interface deserves some thought, because it matters where it runs. With the stubs that Java creates dynamically at run time, a call on any interface method, default or not, is forwarded to the server. The exported object then runs the inherited body there, and the loop makes local calls. That is the result I am after: one round trip for the batch, with the same server code doing the work for each object.

If some deployment still ships a stub class generated ahead of time, that stub does not know the new methods and simply inherits the default bodies. The loop then runs in the client and each single call goes over the wire as it does today. The answer is still correct, only without the saving, until the stub is generated again. Whether such stubs are in use still has to be checked, as does the project's source level, since default methods need Java 8 or later.

For names I avoid overloading the existing ones. A setDiscover that takes a String[] in second position would sit beside one that takes a String, and a caller passing a literal null there would stop compiling because the call becomes ambiguous. Distinct names such as setDiscoverForObjects and deleteObjects remove that risk and read clearly at the call site.

The return value is the other real decision. The single calls answer true or false, and folding many of those into one boolean would lose the part a client needs, namely which objects to show as failed. So each changing operation returns a Vector holding the entries whose single call answered false, and an empty Vector means that everything was accepted. Vector is already imported and used as it is, without type arguments, so I stay with that; it also serializes without further work.

Take updateStatus with status 5 and the IDs "a", "b" and "c", where the server refuses "b". Under the present lines the client makes three remote calls and collects true, false, true for itself. With updateStatusOfObjects it sends one array and gets back a Vector containing only "b". The refusal does not stop the loop, so "c" is still updated, exactly as a client loop that ignores a single false would have it.

Reading is different, because the caller wants data and not a verdict. For getPropertiesOfNodes I return a Hashtable from node address to Properties. Hashtable rejects null values, so an address for which getNodeProperties gives null is left out instead of being stored. Asking for "10.0.0.1" and "10.0.0.2" when only the first yields properties gives a table with one key. If the implementation answers an unknown node with an empty Properties object, that address does appear with an empty value; which of the two it does still has to be checked, but both are handled.

For the managed flag there are two single calls to choose from. The one with a class name returns a boolean, while the comment above it says that the other is void. Only the boolean one can tell me that an object was refused, so setManagedForObjects builds on it and takes the same class name for the whole batch. A selection of mixed classes needs one call per class, which is the honest consequence of that signature.

Exceptions need a stated rule. The single calls declare RemoteException, and I let it pass out of the loop. Catching it per entry would turn a lost connection into a list of refusals, which is misleading, and with an inherited body in the client it would keep trying a dead link for every remaining entry. The price is that earlier entries have already been changed and the caller is not told which. Undoing them is not possible with the calls at hand, so the interface comment says this plainly.

Duplicates follow from the same simplicity. An ID that occurs twice is handled twice. For a status or a flag that is probably harmless, but for deleteObjects the second attempt probably finds nothing and may report the ID as refused although it is gone. I prefer to document this over silently dropping entries, because order and repetition then mean precisely what the caller wrote. An empty array gives an empty result and touches nothing.

Compatibility looks safe. The signatures of the existing methods stay as they are, so a client built earlier goes on calling what it called before, and TopoSessionBean, which uses the single calls for the discovery interval and ping retries, gets the same results. The reverse pairing does have a limit: a new client that sends a batch call to a server without these methods gets a remote failure, so the server has to be updated first. A large batch also keeps one call open for as long as all its entries take, which a client with short timeouts should keep in mind.

A test does not need a network. A small stand-in implementation that records its arguments and refuses chosen IDs is enough to pin the array order, the unchanged shared arguments, the list of refused entries, the continuation after a refusal, and the stop at a RemoteException with the earlier entries already handled. For the properties it should cover a null answer being left out. One further test that exports such an object and counts requests would confirm that a batch really costs a single round trip.

@@ -10,6 +10,16 @@
 /**
  * Remote topology operations for thin clients. Almost every call takes the client's connect ID as
  * its first argument, and every call can throw RemoteException on a lost connection.
+ *
+ * <p>Some calls that act on one object have a counterpart that takes an array, so that a client can
+ * handle a whole selection in one request. These counterparts work through the array in order, use
+ * the same remaining arguments for every entry and go on after a refused entry. Those that change
+ * something return the refused entries, so an empty Vector means that all were accepted. An entry
+ * given twice is handled twice. A RemoteException ends the call at once: the entries handled before
+ * it stay changed, and the caller is not told which they are.
+ *
+ * <p>The counterparts are built on the single calls, so an implementation gets them without further
+ * work and may override them where it can handle the array in a better way.
  */
 public interface ThinTopoAPI extends CommonAPI
 {
@@ -24,6 +34,23 @@
     public boolean updateStatus(String connectID,String objId,int status) throws RemoteException;
 
     /**
+     * To update the status of several Objects to the same value
+     * @param objIds the Ids of the objects to be updated
+     * @param status the new status for all of them
+     * @return Vector returns the Ids for which the status update is not initiated
+     * @throws RemoteException if the connection is lost with the RMI stub
+     */
+    public default Vector updateStatusOfObjects(String connectID,String[] objIds,int status) throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String objId : objIds)
+        {
+            if (!updateStatus(connectID, objId, status)) refused.addElement(objId);
+        }
+        return refused;
+    }
+
+    /**
      * sets the discovery flag for the object in the parameter
      * @param objId the object Id to set the discovery flag for
      * @param flag the discovery flag
@@ -31,6 +58,23 @@
      * @throws RemoteException if the connection is lost with the RMI stub
      */
     public boolean setDiscover(String connectID,String objId,boolean flag) throws RemoteException;
+
+    /**
+     * sets the discovery flag for several objects
+     * @param objIds the object Ids to set the discovery flag for
+     * @param flag the discovery flag for all of them
+     * @return Vector returns the Ids for which the flag was not set
+     * @throws RemoteException if the connection is lost with the RMI stub
+     */
+    public default Vector setDiscoverForObjects(String connectID,String[] objIds,boolean flag) throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String objId : objIds)
+        {
+            if (!setDiscover(connectID, objId, flag)) refused.addElement(objId);
+        }
+        return refused;
+    }
 
     /**
      * sets the managed flag for the object in the parameter
@@ -114,6 +158,24 @@
      * @throws RemoteException  if the connection is lost with the RMI stub
      */
     public Properties getNodeProperties(String connectID,String nodeAddress) throws RemoteException;
+
+    /**
+     * gets all the attributes and their values for several nodes
+     * @param nodeAddresses specifies the Node objects
+     * @return Hashtable returns the Properties of each node, with the node address as the key.
+     * An address for which there are no Properties (null) is left out.
+     * @throws RemoteException  if the connection is lost with the RMI stub
+     */
+    public default Hashtable getPropertiesOfNodes(String connectID,String[] nodeAddresses) throws RemoteException
+    {
+        Hashtable found = new Hashtable();
+        for (String nodeAddress : nodeAddresses)
+        {
+            Properties nodeProps = getNodeProperties(connectID, nodeAddress);
+            if (nodeProps != null) found.put(nodeAddress, nodeProps);
+        }
+        return found;
+    }
 
     /**
      * API to get the objects of the Network directly
@@ -230,12 +292,44 @@
      * @param frequency changed discovery interval
     */
     public boolean changeDiscInterval(String connectID,String networkID,int frequency)  throws RemoteException;
+
+    /**
+     * change the Discovery frequency of several networks
+     * @param networkIDs the objectIds of the Networks
+     * @param frequency changed discovery interval for all of them
+     * @return Vector returns the objectIds for which the change was refused
+     */
+    public default Vector changeDiscIntervalOfNetworks(String connectID,String[] networkIDs,int frequency)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String networkID : networkIDs)
+        {
+            if (!changeDiscInterval(connectID, networkID, frequency)) refused.addElement(networkID);
+        }
+        return refused;
+    }
     /**
      * change the number of ping retries
      * @param networkID the objectId of the Network
      * @param retries the number of ping retries
      */
     public boolean changePingRetries(String connectID,String networkID,int retries)  throws RemoteException;
+
+    /**
+     * change the number of ping retries of several networks
+     * @param networkIDs the objectIds of the Networks
+     * @param retries the number of ping retries for all of them
+     * @return Vector returns the objectIds for which the change was refused
+     */
+    public default Vector changePingRetriesOfNetworks(String connectID,String[] networkIDs,int retries)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String networkID : networkIDs)
+        {
+            if (!changePingRetries(connectID, networkID, retries)) refused.addElement(networkID);
+        }
+        return refused;
+    }
 
     /**
     * change the number of SNMP retries
@@ -245,6 +339,22 @@
     public boolean changeSnmpRetries(String connectID,String networkID,int retries)  throws RemoteException;
 
     /**
+     * change the number of SNMP retries of several networks
+     * @param networkIDs the objectIds of the Networks
+     * @param retries the number of SNMP retries for all of them
+     * @return Vector returns the objectIds for which the change was refused
+     */
+    public default Vector changeSnmpRetriesOfNetworks(String connectID,String[] networkIDs,int retries)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String networkID : networkIDs)
+        {
+            if (!changeSnmpRetries(connectID, networkID, retries)) refused.addElement(networkID);
+        }
+        return refused;
+    }
+
+    /**
     * set the parameters for discovery
     * @param topoDiscProps the properties of discovery
     * @return boolean returns true if all the values are set
@@ -289,12 +399,72 @@
      * The flag states whether objectId holds only an object ID.
      */
     public boolean deleteObject(String connectID,String objectId, boolean isObjectIdOnly)  throws RemoteException;
+
+    /**
+     * Deletes several objects, each as deleteObject does. The flag holds for every entry.
+     * @return Vector returns the entries that were not deleted
+     */
+    public default Vector deleteObjects(String connectID,String[] objectIds, boolean isObjectIdOnly)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String objectId : objectIds)
+        {
+            if (!deleteObject(connectID, objectId, isObjectIdOnly)) refused.addElement(objectId);
+        }
+        return refused;
+    }
     /**
      * This overload returns a result and takes a class name, unlike the void setManaged above.
      */
     public boolean setManaged(String connectID,String objectId, boolean flag, String classname)  throws RemoteException;
+
+    /**
+     * Sets the managed flag for several objects. The class name holds for every entry, so objects
+     * that need different class names go into separate calls.
+     * @return Vector returns the object IDs for which the flag was not set
+     */
+    public default Vector setManagedForObjects(String connectID,String[] objectIds, boolean flag, String classname)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String objectId : objectIds)
+        {
+            if (!setManaged(connectID, objectId, flag, classname)) refused.addElement(objectId);
+        }
+        return refused;
+    }
+
     public boolean removeUserProperty(String connectID,String objectId, String attrName)  throws RemoteException;
+
+    /**
+     * Removes the user property of the given name from several objects.
+     * @return Vector returns the object IDs from which it was not removed
+     */
+    public default Vector removeUserPropertyFromObjects(String connectID,String[] objectIds, String attrName)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String objectId : objectIds)
+        {
+            if (!removeUserProperty(connectID, objectId, attrName)) refused.addElement(objectId);
+        }
+        return refused;
+    }
+
     public boolean addUserProperty(String connectID,String objectId, String attrName, String attrValue)  throws RemoteException;
+
+    /**
+     * Adds a user property with the same name and value to several objects.
+     * @return Vector returns the object IDs to which it was not added
+     */
+    public default Vector addUserPropertyToObjects(String connectID,String[] objectIds, String attrName, String attrValue)  throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (String objectId : objectIds)
+        {
+            if (!addUserProperty(connectID, objectId, attrName, attrValue)) refused.addElement(objectId);
+        }
+        return refused;
+    }
+
     public boolean refreshObject(String connectID,String objectId, Properties properties)  throws RemoteException;
     /**
      * Returns the class hierarchy for an existing object, by its ID.
